The answer on the level-complete screen plays its letter-by-letter wave only once, when the dialog comes up. After that the letters just sit there, and tapping them does nothing. Players who look away or want to see the effect again have no way to replay it. Tapping any letter of the answer should replay the full staggered wave from the first letter, just as it plays on opening.

Right now the dialog loads one wave animation per answer letter in onCreateDialog. Each one gets a start offset of i*100, and the TextView and the animation are stored in the matching slots of answerTexts and animations. The only place these animations start is onResume, which loops over letterCount and calls startAnimation on each letter. So the wave runs when the fragment resumes and nothing else can trigger it. The letter TextViews have no click handling, so a tap on the answer is simply ignored.

I want the restart logic in one place. I will move the loop from onResume into a private startWave method. onResume then calls startWave, and so does a tap on any letter. A single View.OnClickListener is built once, next to where the animations array is allocated, and attached to each answerTexts entry inside the existing loop. The other option is one anonymous listener per letter. That gains nothing, because every letter replays the whole word, not just itself. The click style copies the continue button's anonymous View.OnClickListener, so the file's style holds. Attaching a listener makes a TextView clickable, so no separate setClickable call is needed.

Replaying works because View.startAnimation resets the animation's start time to the next frame. Calling it again on the same Animation object restarts it, and the setStartOffset values are kept. A tap in the middle of a running wave therefore restarts every letter from its own offset, and the wave runs cleanly from the left again. Spaces in the answer also fill slots, since letterCount counts them. Tapping a space slot replays the wave too, which is harmless. The unused slots from letterCount up to MAX_NUM_TEXT are set to GONE and get no listener, so they stay untouchable. The continue button still only dismisses. onResume behaves exactly as before: it runs the same loop over the same arrays, now through startWave.

Take an answer of "Paris". letterCount is 5, and the offsets are 0, 100, 200, 300 and 400 ms. Today the wave plays once when the dialog resumes, and later taps on "P" or "r" do nothing. With the new lines, that same first wave still plays on resume. Tapping "r" at any later point restarts all five letters, with "P" at offset 0 and "s" at offset 400. For a two-word answer like "New York", letterCount is 8, and the space in slot 3 takes part in the wave and responds to taps like every other slot.

A test, probably an instrumentation test on the dialog, should check three things. Each visible answerText_ slot is clickable. A click on one letter gives every letter up to letterCount an active animation with its original start offset. The GONE slots and the continue button behave as before.

@@ -96,6 +96,14 @@
 			Class<?> res_id = Class.forName("de.bridarix.vierhinweiseeinort.R$id");
 			answerTexts = new TextView [letterCount];
 			animations = new Animation[letterCount];
+			// Tapping any letter of the answer replays the whole wave from the first letter.
+			View.OnClickListener replayListener = new View.OnClickListener()
+			{
+			   public void onClick(View v)
+			   {
+				   startWave();
+			   }
+			};
 			for (int i=0;i<letterCount;i++) {
 				// make buttons that are needed
 				Field f = res_id.getField("answerText_" + String.valueOf(i));
@@ -106,6 +114,7 @@
 				// Each letter starts 100 ms after the previous one; for example the fourth letter
 				// (i=3) waits 300 ms, giving a wave across the word.
 				animations[i].setStartOffset(i*100);
+				answerTexts[i].setOnClickListener(replayListener);
 			}
 
 			// hide buttons that are not needed
@@ -128,6 +137,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWave();
+    }
+
+    /**
+     * Starts the staggered wave over the answer letters. Used when the dialog resumes and when the
+     * player taps one of the letters; calling it again restarts every letter from its own offset.
+     */
+    private void startWave() {
        	for (int i=0;i<letterCount;i++) {
     		answerTexts[i].startAnimation(animations[i]);
     	}
